A class in the main scope that works with categorised content has to ask for the category repository and the matching item repository as two separate dependencies, and nothing ties the two together. Let such a class inject the pair as a single dependency for network, service, daqiqa and sms content. Existing injections of the individual repositories must keep working exactly as they do now.

The module hands out repositories one at a time. `providerSmsRepo` takes a `RoomSms` and an `ApiSms` and binds the result as `SmsRepository`, and the category side has its own separate binding. A consumer that needs both sides therefore declares two constructor parameters, and the fact that they belong together lives only in their names. Someone can combine the sms categories with the network items and Dagger has no objection, because each binding is valid by itself. Network, service, daqiqa and sms are the four kinds of content with such a pair, so I want one injectable type for each of them.

I use a small generic holder, `CategorizedRepositories`, with `categories` and `items`, and one provider per pair. The standard `Pair` is tempting but wrong here for two reasons. `first` and `second` say nothing about which side is which. `Pair` is also covariant, so Kotlin can emit wildcards for it in an injected parameter if the type arguments are not final, and Dagger would then look for a different key from the one provided. An invariant class avoids that. Four dedicated classes would also work, but they would repeat the same two properties each time.

The new providers take finished repositories as parameters and do not build them from the Room and Api sources again. This matters because `providerSmsRepo` is `@MainScope`: constructing a second `SmsRepository` inside the bundle would give one component two instances of something meant to be shared. I mark the bundle providers `@MainScope` as well, in line with the neighbouring providers, so the holder is also built once per component.

Take a class that needs both sms repositories. Today it declares an `SmsCategoryRepository` and an `SmsRepository` and receives two objects. With the new binding it can declare one `CategorizedRepositories<SmsCategoryRepository, SmsRepository>`, whose `items` is the very instance that a plain `SmsRepository` request gets in that component. A class that asks only for `SmsRepository` still goes through `providerSmsRepo` with the same two arguments. A mismatched request, such as `CategorizedRepositories<SmsCategoryRepository, NetworkRepository>`, has no provider in this module, so unless something else binds that type it is rejected when the component is compiled.

The module keeps its no-argument constructor, which the generated `DaggerAppComponent` relies on when it calls `new RepositoryModule()`, and the existing provider signatures that the generated factories call stay as they are. The network, service and daqiqa repositories are probably bound and scoped the same way as the sms one; that is worth checking, since Dagger may only complain about a missing binding once something requests the bundle. A test should therefore use a component that exposes all four bundles, and assert that `categories` and `items` are the same instances as the individually requested repositories, and that asking for a bundle twice returns the same holder.

@@ -67,6 +67,13 @@
 import uz.ecma.ussdc012.di.main.MainScope
 
 /**
+ * A category repository and the matching item repository, injected as one dependency. The type
+ * parameters stay invariant so that Dagger sees the same type where it is provided and where it
+ * is requested.
+ */
+class CategorizedRepositories<C : Any, I : Any>(val categories: C, val items: I)
+
+/**
  * Including RepoApiModule and RepoRoomModule means any component that installs this module also
  * gets whatever bindings those two provide, without listing them separately.
  */
@@ -150,6 +157,37 @@
     @Provides
     fun providerSmsRepo(room: RoomSms, api: ApiSms) = SmsRepository(room, api)
 
+    /**
+     * The categorized providers reuse the scoped repositories and never build their own copies.
+     */
+    @MainScope
+    @Provides
+    fun providerCategorizedNetworkRepos(
+        categories: NetworkCategoryRepository,
+        items: NetworkRepository
+    ) = CategorizedRepositories(categories, items)
+
+    @MainScope
+    @Provides
+    fun providerCategorizedServiceRepos(
+        categories: ServiceCategoryRepository,
+        items: ServiceRepository
+    ) = CategorizedRepositories(categories, items)
+
+    @MainScope
+    @Provides
+    fun providerCategorizedDaqiqaRepos(
+        categories: DaqiqaCategoryRepository,
+        items: DaqiqaRepository
+    ) = CategorizedRepositories(categories, items)
+
+    @MainScope
+    @Provides
+    fun providerCategorizedSmsRepos(
+        categories: SmsCategoryRepository,
+        items: SmsRepository
+    ) = CategorizedRepositories(categories, items)
+
     @MainScope
     @Provides
     fun providerAksiyaRepo(room: RoomAksiya, api: ApiAksiya) = AksiyaRepository(room, api)
